Fragments built on this base cannot tell whether their request is still pending. They only see the return value of sendRequest and the eventual response, so each one has to track the busy state itself to disable a button or show a spinner, and that tracking is lost on recreation. Let subclasses learn when a call starts and ends, and what the current state is on resume. Existing subclasses should behave as before.

The base already knows whether a call is pending. sendRequest returns false when isCallInProgress is true, and otherwise sets it to true and passes the request to NetworkUtils.addRequests. handleNetworkResponse sets it back to false. The flag is private, though, and no subclass is told when it changes. A subclass that wants a spinner has to keep a second flag next to this one, and the two can disagree. The likely case is a recreated fragment, where the base probably restores its own flag from saved state while the subclass starts with an idle screen.

I want a protected open method with an empty body, onCallInProgressChanged, that receives the new state. A protected getter would be smaller, but a subclass would still have to work out when to read it, especially after a resume. A callback puts that timing where the flag changes. Both writes go through one private function, updateCallInProgress, which stores the value before it calls the hook. An override that reacts to false by calling sendRequest therefore finds the fragment free, and its request is accepted.

onResume needs its own report, because a state that was restored or set earlier involves no transition at that point. The report must come before NetworkUtils.dispatchResponses(this). If dispatching delivers a waiting response right away, the subclass then sees true followed by false, which leaves the screen idle. In the opposite order, the report after dispatch would only repeat false, and the subclass would never hear that a call had been pending. In sendRequest the hook also runs before addRequests, so the start is always reported ahead of any answer.

Take a fragment that resumes with isCallInProgress equal to true. Today onResume goes straight to dispatchResponses and the subclass learns nothing until a response arrives. With the hook it first receives true, and then false once the response reaches handleNetworkResponse. Now take a second sendRequest while a call is pending. It returns false today and still does, and the hook is not called, because the early return comes first. A response that arrives while the flag is already false leaves it false and reports nothing. The resume report is unconditional, so an override can receive the same value twice and should simply set its views from the argument.

AuthorizeCardDialog calls sendRequest and calls super.handleNetworkResponse from its override, so both ends of its calls would reach the hook, and the empty default leaves its behaviour alone. An override also has to allow for sendRequest being called before the view exists, which belongs in the method's documentation. A test should use a subclass that records the values it receives. It should pin down true then false for one request and its response, no report for a refused request, and true on resume with a pending call before any response is handled.

@@ -75,6 +75,9 @@
                     .registerReceiver(mResponseQueueBroadcastReceiver, ResponseAddedFilter())
         }
 
+        // Report the current state before dispatching, since a waiting response may end the call
+        onCallInProgressChanged(isCallInProgress)
+
         // Register this handler with the response queue
         NetworkUtils.dispatchResponses(this)
 
@@ -90,7 +93,27 @@
 
     override fun handleNetworkResponse(response: ApiResponse?) {
         // Any response, null included, frees the fragment for the next sendRequest.
-        isCallInProgress = false
+        updateCallInProgress(false)
+    }
+
+    /**
+     * Override to reflect a pending call in the UI, for example with a progress indicator.
+     * Called when a call starts or ends, and on every resume with the current state, so the same
+     * value may be reported more than once. The view may not exist yet if sendRequest is called
+     * before it is created.
+     */
+    protected open fun onCallInProgressChanged(inProgress: Boolean) {
+        // Nothing to show by default
+    }
+
+    private fun updateCallInProgress(inProgress: Boolean) {
+        // A response that arrives with no call pending changes nothing and is not reported.
+        if (isCallInProgress == inProgress) {
+            return
+        }
+        // Store the state first, so that an override may call sendRequest when a call ends.
+        isCallInProgress = inProgress
+        onCallInProgressChanged(inProgress)
     }
 
     protected fun sendRequest(request: ApiRequest<*>?): Boolean {
@@ -99,7 +122,7 @@
         if (isCallInProgress) {
             return false
         }
-        isCallInProgress = true
+        updateCallInProgress(true)
 
         NetworkUtils.addRequests(context, request)
 
